The level editor can only add fresh instances in front of the camera with default rotation, scale and enemy settings. Duplicating a placed tree or enemy means re-adding and redoing every setting by hand. The editor should be able to copy the picked instance, keeping all its settings.

Today the only ways to create an instance, apart from loadLevel, are addSceneInstance and addModelInstance. Both go through add, which builds a fresh item line. The position is the point addDistance in front of the camera, the rotation is "0,0,0", the scale is "1,1,1", and the enemy power is "1" with the model's bounding OBB. Anything the user has since changed on an instance is lost when they want another one like it: where it was dragged, its texture, probably its rotation and scale from the editor side. Meanwhile every live EditorModelInstance can already describe itself as a full item line through getLine. save relies on that, and loadLevel feeds those lines straight back into place.

So a copy is simply place applied to the picked instance's own line. place already chooses the editor hook from items[0], so a copied enemy is reported through editor_addModelInstance and lands in enemies, and a copied scene piece stays a scene instance. newInstance hands out the next name. I copy the array before placing, in case getLine returns the array the original keeps, so the two instances never share items. I prefer this to routing through add, because add would overwrite the position and drop everything past the fixed defaults.

A copy at exactly the original's spot is a problem. touchDown keeps the first hit and replaces it only on a strictly nearer one, so an identical box later in the list never wins and the copy could not be grabbed. I shift the copy by a small fixed copyOffset along x, through translation and initMatrix4 as drag does. Then I pick it, so the editor receives its matrix and a following drag moves the copy. With no mission open (level null) or nothing picked, the method returns false and changes nothing. Because getLine probably reads the current translation, a later save writes the shifted position.

Example: tree_1 picked at (2,0,-4) with nameCount 3. Today there is no copy. Adding a "tree" gives tree_4 at the camera's front point with default rotation and scale. With the change, copying gives tree_4 at (3,0,-4), with tree_1's texture and the rest of its line, and tree_4 becomes the pick. A test should check the list the copy lands in, its name, its offset translation and that editorInstance is the copy.

@@ -36,6 +36,11 @@
 	 */
 	static final float addDistance=10;
 	/**
+	 * Measured in world units along x. A copy of an instance at (2,0,-4) lands at (3,0,-4), so it
+	 * does not sit exactly inside the original where a touch could never reach it.
+	 */
+	static final float copyOffset=1;
+	/**
 	 * Pre-incremented, so the first tree instance is tree_1 and each later one gets a higher
 	 * number, keeping names distinct for find.
 	 */
@@ -114,6 +119,25 @@
 			items[items.length-1]=textureStr;
 		}
 		place(items);
+		return true;
+	}
+
+	/**
+	 * Places a copy of the picked instance with the same line but a new name, copyOffset along x,
+	 * and picks the copy so a following drag moves it.
+	 */
+	public boolean copyEditorInstance(){
+		EditorModelInstance original=ArmySniperGame.editorInstance;
+		if(level==null||original==null){
+			return false;
+		}
+		// The line keeps its first item, so place reports the copy to the same hook as the
+		// original.
+		String[] line=original.getLine();
+		EditorModelInstance copy=(EditorModelInstance)place(Arrays.copyOf(line, line.length));
+		copy.translation.add(copyOffset, 0, 0);
+		copy.initMatrix4();
+		pick(copy, copy.translation);
 		return true;
 	}
 
